The study tests spend much of their time on setup that they then throw away. Every test builds the complete question model nine times over just to hold nine topic lists, and the traffic signs test builds it once more. The free-user test already has the topic list on screen, yet it opens the list a second time to reach its study screen. Please cut this repeated work so that the class runs faster. Every existing check should stay as strict as it is now, and tests must remain independent of one another.

The cost here is in preparation, not in the assertions. `sets` is a property initialised with nine separate `Models()` calls, and each resulting object is used for a single list before being dropped. JUnit creates a new instance of the test class for every test method, so that initialiser runs again for each test, including tests that read one topic or none at all. The signs test then calls `Models()` once more for `trafficSign`.

How much one construction costs depends on how `Models` is written, which still has to be checked. It probably fills its question lists when it is created, and in that case asking for nine topics builds every topic nine times. Even if the lists are produced on demand, nine objects where one will do is waste with no testing value, because nothing in these lines needs distinct instances.

The second cost is probably larger per occurrence. `study(topic)` always calls `studyList()` first, and that means launching and laying out screens, which is among the slower things a Robolectric test does. For a test that only wants the study screen this is right, since the route through the list row is part of what gets exercised. The test that cancels the offer, however, already holds an open `list`, and its call to `study(3)` opens another one only to tap the Intersections row there.

For the model I hold one `Models` per test instance in a field and read all nine topics, and the signs, from it. A companion object would go further and build it once for the class, but then one test could leave altered question data for the next. I don't know from here that the lists are immutable, so per-instance is the safer boundary, and it already removes most of the repetition. The field has to be declared before `sets`, because Kotlin runs property initialisers in textual order.

For the screens I separate the two things `study` does. Tapping a topic's row and following to its study screen becomes an extension on the open `StudyListActivity`, and `study` is reduced to opening a list and handing it on. Tests that call `study` with a topic number keep the same route and the same result type. I considered starting `StudyMainActivity` directly with an intent, which would be cheaper still, but it would stop covering the row tap and whatever the row passes along, and that is a check I don't want to lose.

Two examples show the difference. For the signs test, the present lines construct nine `Models` for `sets` and a tenth for `trafficSign`; with the new lines the count is one, and `set` is still the `trafficSign` list. For topic 3 in the offer test, `study(3)` opens a fresh list, taps "Intersections" and follows; with the new lines the same tap and follow happen on the list the test already has, so one whole list opening disappears and the title expected on the study screen is still "Intersections".

Reusing that list has one condition: nothing may still cover it when the row is tapped. The line just before asserts that the offer is no longer showing after "Cancel", so the condition is already established by the test itself. The sequence also becomes closer to what a user does, who closes the offer and then picks a topic from the same screen. Should cancelling ever leave the list unable to open a topic, this test would now notice, which the fresh list would have hidden.

No expected value changes, so I see no need for a new test. What has to stay pinned is already there: the first question of `sets[3]` on the study screen, and the first sign on the signs screen both before and after a step back. The comment on the old helper describes opening the list and tapping the row as one action, so it has to be reworded along with the split.

@@ -33,8 +33,16 @@
     private val names = listOf("General knowledge", "Alcohol and Drugs", "Fatigue and Defensive Driving",
         "Intersections", "Traffic Lines / Lanes", "Negligent Driving", "Pedestrians", "Seat Belts and Restraints",
         "Speed Limits")
-    private val sets = listOf(Models().generalKnowledge, Models().alcohol, Models().fatigue, Models().intersections,
-        Models().trafficLane, Models().negligent, Models().pedestrians, Models().seatBelts, Models().speedLimit)
+
+    /**
+     * The one Models that a test reads all its questions from. JUnit makes a new StudyTest for
+     * each test, so no test sees another's.
+     */
+    private val models = Models()
+
+    /** The questions of each topic, in the order of names. */
+    private val sets = listOf(models.generalKnowledge, models.alcohol, models.fatigue, models.intersections,
+        models.trafficLane, models.negligent, models.pedestrians, models.seatBelts, models.speedLimit)
 
     /**
      * Idling lets the list lay out its rows before they are read.
@@ -46,14 +54,20 @@
         findViewById<RecyclerView>(R.id.vertical_recycler_view_signaux).getChildAt(position)
 
     /**
-     * Opens the list, taps the topic's name in its row, and follows to the study screen that the
-     * row asked for.
-     */
-    private fun study(topic: Int): StudyMainActivity {
-        val list = studyList()
-        list.row(topic).findViewByText<TextView>(names[topic]).performClick()
-        return list.follow()
-    }
+     * Taps the topic's name in its row of a list that is already open, and follows to the study
+     * screen that the row asked for. A test that has opened the list for its own checks goes on
+     * from there, without opening it a second time.
+     */
+    private fun StudyListActivity.openTopic(topic: Int): StudyMainActivity {
+        row(topic).findViewByText<TextView>(names[topic]).performClick()
+        return follow()
+    }
+
+    /**
+     * Opens the list and goes straight on to the topic's study screen, for a test that has no
+     * list open yet.
+     */
+    private fun study(topic: Int): StudyMainActivity = studyList().openTopic(topic)
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     /**
@@ -99,7 +113,8 @@
         offer.tap("Cancel")
         assertFalse(offer.isShowing)
 
-        val study = study(3)
+        // With the offer closed the same list is in front again, so the topic opens from it.
+        val study = list.openTopic(3)
         val set = sets[3]
         assertEquals("Intersections", study.findViewById<TextView>(R.id.textViewName).text.toString())
         assertEquals(set[0].question, study.window.decorView.text(R.id.question_signal))
@@ -174,7 +189,7 @@
         // The signs screen walks trafficSign under the same rules: no wrap for a free user,
         // colours cleared on the next question, and the offer after set[4].
         val signs = openFromHome<SignauxMainActivity>("Traffic signs")
-        val set = Models().trafficSign
+        val set = models.trafficSign
         assertTrue(signs.showing(set[0]))
         signs.back()
         assertTrue(signs.showing(set[0]))
